The cookie store's remove(uri, cookie) ignores the cookie it is given and deletes every stored cookie for that host. Expiring or clearing a single cookie, such as one session token, therefore also wipes unrelated cookies like preferences or tracking IDs. Removing one cookie should delete only the stored cookies with that name for the host. Clearing a whole host should still be possible by passing no cookie.

Today remove looks up the UrlCookies record whose "url" equals uri.host(). If one exists, it calls deleteFromRealm on it and returns true. Otherwise it returns false. The Cookie parameter is never read. The header comment states this openly ("remove and removeAll delete whole host records"), but it does not fit the CookieStore contract, which passes a specific cookie. Any caller that wants to drop one cookie loses the host's whole jar as a side effect.

The fix is to match cookies inside the host record and leave the rest alone. add already matches incoming and stored cookies by name only, ignoring domain and path, so remove should use the same rule. That way a cookie that add would replace is exactly a cookie that remove deletes. I considered rebuilding the whole record the way add does (delete it, then create a fresh one with the filtered list). Walking the managed RealmList from the end and calling remove(i) inside the existing transaction is shorter, though, and needs no conversion to and from Cookie objects. Iterating backwards keeps the indices valid while rows drop out. The old whole-host behaviour stays available when cookie is null, which is the natural "no specific cookie" case. It is also what a null argument effectively did before, since the parameter was unused.

There are edge cases. If the host has no record, the result is false, as before. If the name matches nothing, nothing is deleted and the result is false. If every stored cookie shares the name, the list ends up empty, and I delete the UrlCookies record too so that no empty record is left. I only do that when something actually matched, so the return value stays honest. Stored names may be null, so the comparison is written as storedName != null && storedName.equals(cookie.name()). Removing an entry from a managed RealmList probably unlinks the GJCookie row rather than deleting it. That matches how add already treats old rows when it deletes a UrlCookies record, so I don't change that here. The two commits in remove collapse into one shared commit and close after the branches. The header comment has to describe the new behaviour.

Here is an example. The stored cookies for a host are a=1 and b=2. Calling remove(uri, cookie named b) currently deletes the record, loses a=1 too, and returns true. With the new code, a=1 stays stored, b is gone, and the result is true. Calling remove(uri, cookie named c) currently also deletes everything and returns true. Now it deletes nothing and returns false. Calling remove(uri, null) behaves as before: the record is gone and the result is true.

A test should cover several cases. Removing one name must leave the other cookies retrievable through get(uri). Removing the last remaining cookie must make get(uri) return an empty list. A non-matching name must return false and leave the list intact. A null cookie must clear the host and return true.

@@ -3,7 +3,9 @@
  * holding a list of GJCookie rows. Every method opens the default Realm, works inside a
  * transaction and closes the Realm, converting between GJCookie and OkHttp Cookie on each call.
  * add merges incoming cookies into the host's record by name. get and getCookies rebuild Cookie
- * objects for one host or for all hosts, and remove and removeAll delete whole host records.
+ * objects for one host or for all hosts. remove deletes the cookies of one host that share the
+ * given cookie's name, or the whole host record when no cookie is given, and removeAll deletes
+ * every host record.
  */
 package com.cyroza.android.engineer.utils.okhttp.cookie;
 
@@ -217,21 +219,33 @@
 
     @Override
     public boolean remove(HttpUrl uri, Cookie cookie) {
-        // Deletes the entire record for the host, so all of that host's cookies go, not only the
-        // one passed in. Returns true only if a record existed.
+        // With a cookie given, deletes only the host's stored cookies that share its name, matching
+        // by name the same way add does, and drops the host record once it is left empty. A null
+        // cookie deletes the entire record for the host. Returns true only if something matched.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         UrlCookies urlCookies = realm.where(UrlCookies.class).equalTo("url", uri.host()).findFirst();
         boolean result = false;
         if (urlCookies != null) {
-            result = true;
-            urlCookies.deleteFromRealm();
-            realm.commitTransaction();
-            realm.close();
-        } else {
-            realm.commitTransaction();
-            realm.close();
-        }
+            if (cookie == null) {
+                result = true;
+                urlCookies.deleteFromRealm();
+            } else {
+                RealmList<GJCookie> cookieRealmList = urlCookies.getCookies();
+                for (int i = cookieRealmList.size() - 1; i >= 0; i--) {
+                    String storedName = cookieRealmList.get(i).getName();
+                    if (storedName != null && storedName.equals(cookie.name())) {
+                        cookieRealmList.remove(i);
+                        result = true;
+                    }
+                }
+                if (result && cookieRealmList.isEmpty()) {
+                    urlCookies.deleteFromRealm();
+                }
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
 
         return result;
     }
